Tag labels don't reliably keep their text inside the tag. When a label's background drawable carries its own padding, the shared 3dp of horizontal padding is lost, and the text can end up right against the tag's edge. When the text is too wide for the available space, it wraps onto a second line that a short row cannot show. Every label should keep at least 3dp between its text and its left and right edges, and should show one line that ends in an ellipsis when it doesn't fit. Labels whose short text already fits should look as they do now.

Every label goes through createLabelView, which builds a TextView and configures it inside an apply block. Two things there let the text escape its tag. The first is the order of the padding and background calls, and the second is that nothing limits the number of lines.

The order matters because of how Android treats backgrounds. The present code calls setPadding with 3dp on the left and right, sets the gravity, and then calls setBackgroundResource. When a drawable reports padding of its own, as a nine-patch with a content area or a shape with a padding element does, View copies that padding over its own when the drawable becomes the background. The 3dp set just before is then silently discarded. The comment promising 3dp on each side therefore holds only for drawables that report no padding. Which of the label backgrounds do so still has to be checked in the resources, but a shared builder should not depend on that.

Take a density of 3, where 3dp comes to 9 pixels, and a drawable that reports 2 pixels on the left and right and none vertically. Under the present lines the label ends with 2, 0, 2, 0, because the drawable has the last word. Under the new lines it ends with 9, 0, 9, 0. A drawable that reports 12 on the left, 4 on the right and 1 at the top and bottom gives 12, 1, 4, 1 today and 12, 1, 9, 1 afterwards. A drawable without padding gives 9, 0, 9, 0 both ways.

The simplest repair would be to move the existing setPadding call below setBackgroundResource. I decide against it because it would swing the error the other way. A drawable that asks for 12 pixels on one side probably does so because it has artwork there, and forcing 9 would push the text over it. It would also drop any vertical padding that such a drawable supplies today. So the new code sets the 3dp first, applies the background, and then raises only the left and right padding to at least 3dp. The top and bottom keep whatever the background left behind. The first setPadding call still matters, because its values remain in force when the drawable reports nothing, and its zeros override any vertical padding the theme's text style might bring.

The second gap shows in the layout params. The width is WRAP_CONTENT and the height is MATCH_PARENT, and the comment beside them says the height follows the row. Once the parent offers less width than the text needs, a TextView breaks the text onto more lines. The row does not grow for it, so in a row tall enough for one 10sp line the second line falls outside the tag. The user sees the beginning of the phrase with no sign that something is missing.

For this I use setSingleLine together with an ellipsize of TruncateAt.END. Setting maxLines to 1 is the obvious alternative, and it handles ordinary wrapping, but a line break inside the text would still end the visible line early. Single-line mode displays such a break as a space, so the words after it stay visible as far as the width allows. That is a small visible difference for any text containing a line break, and I think it is the right one for a tag. The string that a caller reads back from the view is unaffected, because only the display is transformed.

Both settings belong in createLabelView rather than in the individual creators or in whoever sets the text. DiscountLabelLayout gets all its label types from these creators, including its fallback type, so one place covers them all. Callers set the text later, and both single-line mode and the ellipsis setting survive setText, so they need no changes. How DiscountLabelLayout treats a label that does not fit beside the others is its own concern. The ellipsis only comes into play when it measures the label with a limited width, which still has to be checked.

I put the two concerns into small private helpers, because the reason for setting padding on both sides of the background call needs explaining, and someone could easily tidy it back into the bug. The header comment also has to change, since it describes the padding as simply shared and says nothing about long text.

A test should build a label over a background with a known narrow padding and check that both sides come out at 3dp, then use one with wide and vertical padding and check that those values survive. Another should measure a long text at a limited width and expect a line count of 1 with an ellipsis, and a short text should come out complete, without one.

@@ -1,12 +1,15 @@
 /*
  * Builds the small tag labels as TextViews. Each public creator passes one background drawable and
- * one text color to createLabelView, which applies the shared layout params, padding, centering
- * and 10sp text size. Callers set the text and add the returned view to a parent.
+ * one text color to createLabelView, which applies the shared layout params, centering and 10sp
+ * text size. Every label keeps at least 3dp of padding on its left and right, even when the
+ * background drawable brings its own padding, and shows its text on one line that ends in an
+ * ellipsis when it does not fit. Callers set the text and add the returned view to a parent.
  * DiscountLabelLayout picks a creator here by label type and caches the result.
  */
 package com.heytap.store.content.widget.old
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.content.R
+import kotlin.math.max
 
 class DiscountLabelFactory {
     companion object {
@@ -71,16 +75,43 @@
                 // The width wraps the text, while the height matches the parent, so inside
                 // DiscountLabelLayout the label's height follows the row's height spec.
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // There is 3dp of horizontal padding on each side and none vertically, so the
-                // background hugs the text height.
-                setPadding(DisplayUtil.dip2px(context, 3f), 0, DisplayUtil.dip2px(context, 3f), 0)
                 gravity = Gravity.CENTER
-                setBackgroundResource(backgroundRes)
+                applyPaddedBackground(this, backgroundRes)
                 // The size is given in sp, so it scales with the user's font size setting.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 // Resolves the color resource to an int through the given context.
                 setTextColor(ContextCompat.getColor(context, textColorRes))
+                keepTextOnOneLine(this)
             }
+        }
+
+        /**
+         * Sets the background and keeps at least 3dp between the text and the left and right edges.
+         *
+         * A drawable that reports its own padding replaces the view's padding when it becomes the
+         * background, so the minimum has to be enforced after setBackgroundResource. Larger
+         * horizontal padding and any vertical padding from the drawable are kept.
+         */
+        private fun applyPaddedBackground(label: TextView, backgroundRes: Int) {
+            val minHorizontalPadding = DisplayUtil.dip2px(label.context, 3f)
+            // These values stay in force when the drawable reports no padding of its own.
+            label.setPadding(minHorizontalPadding, 0, minHorizontalPadding, 0)
+            label.setBackgroundResource(backgroundRes)
+            label.setPadding(
+                max(label.paddingLeft, minHorizontalPadding),
+                label.paddingTop,
+                max(label.paddingRight, minHorizontalPadding),
+                label.paddingBottom
+            )
+        }
+
+        /**
+         * The label's height follows its row, so a second line would be cut off. Text that is too
+         * wide ends in an ellipsis instead, and line breaks in the text are shown as spaces.
+         */
+        private fun keepTextOnOneLine(label: TextView) {
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.END
         }
     }
 }
